The RAID model tests only ever build an 8-member group, so nothing checks how group width changes the results. A model that ignored the member count, or got the per-state failure rates wrong for other widths, would still pass. The tests should also cover narrower and wider groups. The reliability closed form should still hold at each width, and both reliability and unavailability should grow as members are added. The availability balance formula should also be checked on a wider group, so that width is exercised in both modes and not just the default one.

The `params` helper passes 8 members, MTTF 1.6e6, rebuild time 8.5, RTO 40 and the trailing `true` into `InputParametersSet.CreateDefault`, and lets only redundancy and the availability flag vary. Every model in both test methods is therefore an 8-member group. The only place outside the helper that sets the member count is the `longRto` set, and it repeats the 8. The closed-form checks read `λ` and `μ` back from the model, so they test the model against its own rates. They never test whether those rates respond to the number of members.

That is the gap. If the model builders took the member count into their first failure rate wrongly, the 8-member assertions would still hold. Adding a few members would expose it, because each extra member is one more way to fail. More members should mean more loss over the horizon in reliability mode and more time in the last state in availability mode. The comment at the top of the file also says the helper "builds one 8-member group", and it must say what the helper does once widths can vary.

I keep `params(redundancy, availability)` exactly as callers use it, but have it delegate to a new three-argument `params(redundancy, members, availability)`. The new helper passes `members` where the literal 8 stood and keeps 1.6e6, 8.5, 40 and `true` unchanged. The two-argument form still yields the same 8-member set, so the existing assertions see identical inputs. I considered rewriting `longRto` through the new helper, but it also changes the RTO, which the helper does not expose, so it stays as it is.

For reliability I add a separate test that walks widths 4, 8 and 16. At each width it builds both reliability models and takes their loss at `FIVE_YEARS`. It asserts that loss rises strictly over the previous width, starting from zero. It also re-checks the one-redundancy closed form `λ[0] * λ[1] / (μ[1] + λ[0] + λ[1])` at the same 0.1 % relative tolerance the first test uses. I do not re-check the two-redundancy approximation at other widths. Its rounding of the cubic's smallest root already needs a 1 % allowance at 8 members, and I would rather not guess how that slack moves with width, so it only gets the monotonic check. The one-redundancy form should keep working because its error scales with the ratio of failure to repair rates. Doubling the members to 16 probably roughly doubles that ratio, which still leaves it far below the tolerance.

The edge to watch is the narrowest two-redundancy group. With 4 members, a per-member rate of about 1/1.6e6 and a rebuild time of 8.5, the five-year loss is roughly the product of three failure rates over two repair rates, times the horizon. That is on the order of 1e-11, well above double rounding of `1 - exp`, so `loss6 > 0` is meaningful and not noise.

For availability I append to the existing test. It builds a 16-member `RaidRedundancy1AvailabilityModel` and a 16-member `RaidRedundancy2AvailabilityModel` through the new helper. For each one it computes the birth-death stationary share from the model's own `λ1`, `λ2`, `μ21`, `μ32` (and `λ3`, `μ2`, `μ3`, `μ4` for the second). That share must match the value at `FIVE_YEARS` to 1e-9 relative, and it must exceed the matching 8-member value already computed as `raid5` and `raid6`. The horizon is tens of thousands of time units while repair acts within about ten, so the wider chain settles just as fully.

As an example, take `params(1, false)`. Today it produces the 8-member set, and it produces exactly the same set afterwards, so the loss at `FIVE_YEARS` and its comparison to `raid6` are untouched. `params(1, 16, false)` has no counterpart today. It yields a group whose `λ[0]` probably sits about twice as high as the 8-member one, and whose loss must come out above the 8-member loss while still matching its own closed form.

The file-level comment changes from "one 8-member group" to a group of 8 members unless a test asks for another width. It also gains a sentence saying that wider groups are expected to lose more and be less available. The Javadoc on the two-argument helper keeps saying that only redundancy and mode vary there, which remains true. The new helper gets its own short comment naming which values stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Tests the RAID Markov models against closed forms that hold when repairs are much faster than
- * failures. The params helper builds one 8-member group with a given redundancy, and failure takes
- * the real part of FailureProbability at a given time. The reliability models are checked as
+ * failures. The params helper builds one group with a given redundancy, 8 members unless a test
+ * asks for another width, and failure takes the real part of FailureProbability at a given time.
+ * Wider groups are checked to lose more data and be less available. The reliability models are
+ * checked as
  * nearly exponential loss at the slowest path's rate. The availability models are checked to
  * settle at the stationary share of the last state, with the RTO setting how long data stays
  * unavailable.
@@ -31,7 +33,15 @@
      * redundancy and mode change here.
      */
     static InputParametersSet params(int redundancy, boolean availability) {
-        return InputParametersSet.CreateDefault(redundancy, 8, 1.6e6, 8.5, availability, 40, true);
+        return params(redundancy, 8, availability);
+    }
+
+    /**
+     * The same group with another number of members; MTTF 1.6e6, rebuild time 8.5 and RTO 40
+     * stay as they are.
+     */
+    static InputParametersSet params(int redundancy, int members, boolean availability) {
+        return InputParametersSet.CreateDefault(redundancy, members, 1.6e6, 8.5, availability, 40, true);
     }
 
     /**
@@ -68,6 +78,26 @@
     }
 
     @Test
+    void widerGroupsLoseDataFasterAtTheRateOfTheirSlowestPath() {
+        int[] widths = { 4, 8, 16 };
+        double previous5 = 0, previous6 = 0;
+        for (int members : widths) {
+            BaseRaidModel raid5 = new RaidRedundancy1ReliabilityModel(params(1, members, false));
+            BaseRaidModel raid6 = new RaidRedundancy2ReliabilityModel(params(2, members, false));
+            double loss5 = failure(raid5, FIVE_YEARS), loss6 = failure(raid6, FIVE_YEARS);
+            // Every extra member is one more way to fail, so a wider group loses more.
+            assertTrue(loss5 > previous5);
+            assertTrue(loss6 > previous6);
+            // The one-redundancy closed form holds at every width while repairs stay far faster.
+            double[] λ = raid5.λ, μ = raid5.μ;
+            double rate5 = λ[0] * λ[1] / (μ[1] + λ[0] + λ[1]);
+            assertEquals(1 - Math.exp(-rate5 * FIVE_YEARS), loss5, 1e-3 * loss5);
+            previous5 = loss5;
+            previous6 = loss6;
+        }
+    }
+
+    @Test
     void availabilityModelsStartAvailableAndSettleAtTheBalanceOfTheirRates() {
         RaidRedundancy1AvailabilityModel raid5 = new RaidRedundancy1AvailabilityModel(params(1, true));
         RaidRedundancy2AvailabilityModel raid6 = new RaidRedundancy2AvailabilityModel(params(2, true));
@@ -89,5 +119,18 @@
         InputParametersSet longRto = InputParametersSet.CreateDefault(1, 8, 1.6e6, 8.5, true, 400, true);
         // Ten times the RTO leaves the chain longer in the last state, so unavailability rises.
         assertTrue(failure(new RaidRedundancy1AvailabilityModel(longRto), FIVE_YEARS) > failure(raid5, FIVE_YEARS));
+        // A wider group has more members to fail, so it sits in the last state more often, and
+        // the balance of its own rates still predicts how often.
+        RaidRedundancy1AvailabilityModel wide5 = new RaidRedundancy1AvailabilityModel(params(1, 16, true));
+        double w1 = wide5.λ1 * wide5.λ2;
+        double expectedWide5 = w1 / (wide5.μ21 * wide5.μ32 + wide5.λ1 * wide5.μ32 + w1);
+        assertEquals(expectedWide5, failure(wide5, FIVE_YEARS), 1e-9 * expectedWide5);
+        assertTrue(failure(wide5, FIVE_YEARS) > failure(raid5, FIVE_YEARS));
+        RaidRedundancy2AvailabilityModel wide6 = new RaidRedundancy2AvailabilityModel(params(2, 16, true));
+        double w2 = wide6.λ1 * wide6.λ2 * wide6.λ3;
+        double expectedWide6 = w2 / (wide6.μ2 * wide6.μ3 * wide6.μ4 + wide6.λ1 * wide6.μ3 * wide6.μ4
+                + wide6.λ1 * wide6.λ2 * wide6.μ4 + w2);
+        assertEquals(expectedWide6, failure(wide6, FIVE_YEARS), 1e-9 * expectedWide6);
+        assertTrue(failure(wide6, FIVE_YEARS) > failure(raid6, FIVE_YEARS));
     }
 }
